The default overlay permission request always sends the user to one settings page, the overlay page for this app, without checking that the device offers it. On a ROM that dropped that page, the user at best gets a message to set the permission by hand, with no page opened. We want the request to land on the closest settings page the device does have: the list of apps allowed to draw overlays, or failing that this app's details page. When a substitute opens, tell the user what to do there. Devices that have the usual page must see no difference.

Today startOverlaySettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the current app, and passes it straight to startIntentForResult. Nothing asks the device whether any activity answers that intent. The method is the default route, since requestPermissionByRom does nothing except call it, so every ROM class that does not override that method depends on this single page being there.

The only safety net is the catch block, which logs and then asks the user to set the permission by hand. It has two weaknesses. It works only if the failure comes back as an exception through the listener call, because startIntentForResult itself starts nothing and just forwards the intent. A listener that swallows the failure, or starts the page later, would leave the user with no page and no message. And even when the catch does run, the user is told to go and look for a setting on a phone whose settings layout is already unusual.

There are two reasonable substitutes on the platform. The package URI on the overlay action is documented as optional, so the same action without data should lead to the general list, where the user picks the app. If a ROM has removed that as well, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own details page, and vendors who move the overlay switch probably keep it within reach of there. That gives a natural order, from the page needing the fewest taps to the one needing the most.

To choose between them I use isIntentAvailable, which this class already offers and which the MIUI and QiKu classes already use to test their own vendor intents before sending them. The default path is the odd one out in not asking. Walking the three candidates in order and returning the first that passes keeps the decision in one small private method, and the order stands in another where it can be read at a glance.

The alternative I considered is to hand each intent to the listener in turn and move on whenever one throws. I reject it for two reasons. It relies on the listener reporting failures by exception, which is the very assumption that makes the present code fragile. It could also call onPermissionResult several times for one request, and a listener that had already recorded or begun something before throwing would see the same request code again. Choosing first and sending once keeps one call per request, as now.

The awkward case is when none of the three resolves. I could show the failure toast at once, but a negative answer from a package query is not proof that the page is missing, since the system may filter what an app can see. Today the overlay intent is sent regardless, and on such a device it may well work. So when nothing resolves I return the first candidate, the same intent as today, and let the existing catch deal with a real failure. Nobody ends up worse off than under the present code.

Take a device where the usual page exists and the package is com.example.game. The present lines send the overlay action with data package:com.example.game. Under the new lines the first candidate has that same action and data, it passes the check, and it is sent with the same request code. No extra toast appears, because neither condition of the hint matches: the action is not the details action and the data is not null.

Now take a ROM where only the details page resolves. The present lines still send the overlay action with package:com.example.game, and the outcome depends on how the listener copes with an activity that is not there. The new lines skip the first two candidates and send the details action with data package:com.example.game. If only the general overlay list is missing its per-app variant, the second candidate is sent instead, with the overlay action and null data.

Landing on a substitute without explanation would be confusing, since neither the list nor the details page says why the user is there. I therefore show a short instruction after the intent has been handed over, worded for the page in question. Placing it after startIntentForResult matters: if the listener throws, control goes to the catch, and the user sees only the failure message and not an instruction for a page that never opened.

The signatures of startOverlaySettings, requestPermissionByRom and startIntentForResult stay as they are, so the ROM classes that override or call them keep compiling. The new methods are private, which avoids adding hooks that no subclass has asked for. The header comment says the default opens the overlay page for this app, which would no longer be the whole truth, so it has to describe the order of pages. The listener may now receive a details intent. It probably only starts what it is given, but it is worth checking that it does not inspect the action.

Tests should pin down the selection with a package manager that answers for chosen intents. All pages present gives the per-app overlay intent and no hint, only the list gives the overlay action with null data, and only the details page gives the details action with the package URI. With nothing resolving, the per-app overlay intent must still reach the listener. One more case should have the listener throw and confirm that it was called once and that no hint was shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default floating-window permission behaviour that the ROM subclasses inherit.
  * checkPermission asks Settings.canDrawOverlays. requestPermission defers to
- * requestPermissionByRom, which subclasses may override and which by default opens the overlay
- * settings page for this app. Settings intents go to startIntentForResult, which hands them to the
+ * requestPermissionByRom, which subclasses may override and which by default opens the first
+ * settings page the device offers: the overlay page for this app, the overlay list of all apps, or
+ * the app details page. Settings intents go to startIntentForResult, which hands them to the
  * FloatingWindowManager listener. isOpAllowed and isIntentAvailable let subclasses query an app-op
  * and test an intent before sending it.
  */
@@ -22,6 +23,7 @@
 import com.torletra.cloudgame.floating.FloatingWindowManager;
 import com.dornezo.mtp.utils.Reflect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRom implements IRom{
@@ -76,16 +78,50 @@
         return false;
     }
 
+    /**
+     * 打开当前设备上最合适的悬浮窗权限设置页面，每次请求只发送一个 Intent
+     *
+     * @param activity    发起请求的页面
+     * @param requestCode 请求码
+     */
     public final void startOverlaySettings(Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = findOverlaySettingsPage(activity);
             startIntentForResult(activity,intent,requestCode);
+            // Only reached when the listener accepted the intent.
+            showSettingsPageHint(activity, intent);
         } catch (Exception e) {
             FloatingWindowManager.getInstance().getLogApi().error("AbsRomFactory","", e);
             // The user is asked to set the permission by hand.
             showSettingsFailedToast(activity);
         }
+    }
+
+    /**
+     * 按优先级列出可以开启悬浮窗权限的设置页面
+     */
+    private List<Intent> listOverlaySettingsPages(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return Arrays.asList(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without a package the same action leads to the list of all apps.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * 选出第一个有效的设置页面
+     */
+    private Intent findOverlaySettingsPage(Activity activity) {
+        List<Intent> pages = listOverlaySettingsPages(activity);
+        for (Intent page : pages) {
+            if (isIntentAvailable(page, activity)) {
+                return page;
+            }
+        }
+        // The query may miss a page that exists, so the preferred one is still sent; a real
+        // failure is handled in startOverlaySettings.
+        return pages.get(0);
     }
 
     public void requestPermissionByRom(Activity activity, String versionCode, int requestCode) {
@@ -96,6 +132,17 @@
         Toast.makeText(activity, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 打开的不是本应用的悬浮窗设置页面时，提示用户如何操作
+     */
+    private void showSettingsPageHint(Activity activity, Intent intent) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            Toast.makeText(activity, "请在应用详情中开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        } else if (intent.getData() == null) {
+            Toast.makeText(activity, "请在列表中找到本应用并开启悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void startIntentForResult(Activity context, Intent it,int requestCode) {
         // Nothing is started here; the listener receives the intent and request code.
         FloatingWindowManager.getInstance().getListener().onPermissionResult(context,it,requestCode);
